The trajectory sampler always stops one step short of the landing point. With 20 points the last one sits at 19/20 of the range, so a drawn path ends in mid-air instead of touching the ground. Callers should be able to ask for samples that end exactly at the computed distance. The current sampling must stay the default, because existing drawing and tests depend on where each point falls.

Today computeTrajectoryPoints(count) reads the stored distance from resultValues[1] and sets deltaD to distance / count. It then fills x = i * deltaD for i from 0 to count - 1. The comment above the loop says so directly: with count 20 the last x is 19/20 of the distance. Because there are count intervals but only count points, the landing point x = distance is never produced. A caller that draws these points as a polyline gets a curve that stops short of the ground by one full step. With few points the gap is large.

The default spacing cannot simply change. Some code relies on the present spacing, for example by checking that points[10][1] with count 20 equals the computed height. That only holds because deltaD = distance / 20 puts index 10 exactly at half the range, which is the apex. So I keep computeTrajectoryPoints(int) with its current behaviour, and let it delegate to a new two-argument form that takes a boolean includeLanding. When the flag is set, the same number of points is spread over count - 1 intervals, so the first x is 0 and the last x is the distance. I prefer this to an option that appends one extra point. That would return count + 1 rows and surprise anyone who sizes arrays from count.

Take v 20, angle 45 and g 9.81, where the distance is about 40.77. Under the present lines with count 20, deltaD is about 2.039, index 10 lands at x ≈ 20.39 with y ≈ 10.19, and index 19 is at x ≈ 38.73. With includeLanding true, deltaD becomes 40.77 / 19 ≈ 2.146 and index 19 is at x ≈ 40.77. There trajectoryY gives x·tanθ − g·x²·(1 + tan²θ)/(2v²) ≈ 40.77 − 40.77, so it is zero up to rounding. Index 10 is then no longer the apex, which is why the default must not move.

For edge cases, count 1 with includeLanding would divide by zero intervals, so the interval count falls back to count whenever count is not above 1. The single point is then x = 0, the same as today. Count 0 behaves as it does now, because the loop never runs. Nothing else changes: the method still reads whatever distance is stored, so it still needs an earlier successful compute, and a stale or zero distance gives the same result as before. The file header describes the sampler, so I extend that sentence to mention the optional landing point. I also rewrite the loop comment so it covers both spacings.

A test should check that the one-argument form still puts index 10 at the height for count 20. It should also check that the two-argument form with true ends at x equal to getResultValue(1), with y within a small tolerance of 0, and that its first point is still at x = 0. With false it should return exactly what the old form returns. A count of 1 with the flag set should give the single point (0, 0).

@@ -2,8 +2,8 @@
  * Holds three launch parameters (velocity, angle in degrees and g), their limits, and three
  * results (total time, distance and height). compute fills the results from closed-form formulas
  * once per reset, and only when all parameters are positive. computeTrajectoryPoints samples the
- * path across the stored distance, so it needs an earlier successful compute. reset zeroes the
- * parameters and the flag but leaves the results.
+ * path across the stored distance, optionally ending exactly at the landing point, so it needs an
+ * earlier successful compute. reset zeroes the parameters and the flag but leaves the results.
  */
 package projectile;
 
@@ -125,13 +125,20 @@
     }
 
     public double[][] computeTrajectoryPoints(int count) {
+        return computeTrajectoryPoints(count, false);
+    }
+
+    public double[][] computeTrajectoryPoints(int count, boolean includeLanding) {
         double[][] result = new double[count][2];
 
         double distance = resultValues[1];
 
-        // Points start at x = 0 and stop one step short of the range: with count 20 the last x is
-        // 19/20 of the distance.
-        double deltaD = distance / count;
+        // Points start at x = 0. Without includeLanding they stop one step short of the range:
+        // with count 20 the last x is 19/20 of the distance. With includeLanding the points are
+        // spread over count - 1 intervals so the last x is the distance itself, where y is zero.
+        // A single point has no interval to spread over and stays at x = 0.
+        int intervals = (includeLanding && count > 1) ? count - 1 : count;
+        double deltaD = distance / intervals;
 
         for (int i = 0; i < count; i++) {
             result[i][0] = i * deltaD;
